The flight settings (return-home height, maximum height, maximum radius, low-battery level and operation mode) have defaults that apply only while nothing is stored. Once a user has changed a setting, there is no way back except for the calling code to know each default and write it again. Please make it possible to restore all five to their defaults in one step, in storage as well as in memory. A settings screen should also be able to tell whether any of them differs from its default. The defaults, the stored keys and the photo resolution must stay as they are.

The five flight settings follow one pattern. Each is initialised from SPUtils with a literal fallback, 100 for homeHeight, 120 for maxHeight, 1000 for maxRadius, 20 for lowBattery and 1 for operationMode, and each setter writes to storage before it updates the field. The fallback matters only when the key is absent. As soon as a setter has run, the key exists, and the default has no further influence on the value.

The defaults therefore live only inside the initialisers and in a comment that repeats the numbers. Code that wants to go back to them has to carry its own copy of the five literals and assign them one by one. If somebody later changes a fallback here, such a copy goes stale without any compile error. The same copy would be needed just to find out whether the user has customised anything.

I want the numbers to exist once, so I give each default a private constant and use it both in the initialiser and in the reset. The constants stay private because callers need the operation and the answer, not the numbers. The comment above homeHeight then refers to the constants instead of listing values, which removes the second place where the numbers could drift. They are compile-time constants, so their position relative to the property initialisers in the object has no effect on the values read.

For the reset itself, I considered deleting the keys so that the fallbacks would apply again. That alone is not enough, because the fields are initialised only once and would keep the old values in memory. It would also need a removal call on SPUtils, which the code around these settings does not use. Assigning through the existing setters updates storage and field together and relies only on calls already made here. The price is that the defaults end up stored explicitly, so a user who has reset keeps those numbers even if a later release changes a constant. I accept that, because any value assigned through these setters already behaves this way.

Take a user who has set homeHeight to 150 and left the rest alone. Today the field and GO_HOME_HEIGHT both hold 150, and only an explicit assignment of 100 by the caller brings the default back. With the change, hasCustomFlightSettings returns true in that state. After resetFlightSettings, the field and the key both hold 100, the other four hold 120, 1000, 20 and 1, and hasCustomFlightSettings returns false. When nothing has ever been stored, the initialisers still yield 100, 120, 1000, 20 and 1, exactly as today, and the check returns false from the start.

The check compares current values rather than asking whether a key exists. A user who changes maxRadius to 500 and then back to 1000 by hand has nothing left to reset, so false is the useful answer. This also makes the result consistent after a reset, when all five keys are present but hold defaults.

The photo resolution stays out of both functions. The map activity reads uavPhotoResolution, and it is a camera choice rather than a flight limit, so a flight reset should not alter it. The setters only store and remember values, and nothing in them talks to the aircraft. A caller that has already applied the old limits to the drone therefore has to apply the new ones itself, and I say so in the comment on resetFlightSettings. The five writes are separate, so an interruption in the middle could leave some settings reset and others not. Calling the function again completes the job.

A test should change all five settings, call the reset, and assert both the properties and the stored values under the five keys. It should also change each setting alone and expect hasCustomFlightSettings to be true every time, since a comparison missing from the chain would otherwise go unnoticed. A photo resolution set beforehand should survive the reset. Because this state is initialised once per process, the tests have to put the values back between cases, and they probably need an Android context for SPUtils.

@@ -13,6 +13,13 @@
     const val DJI_REGISTER_SUCCESS = 101
     const val DJI_REGISTER_FAILED = 102
     const val DJI_REGISTER_ERROR = 103
+
+    //defaults of the flight settings, used when nothing is stored and by resetFlightSettings
+    private const val DEFAULT_HOME_HEIGHT = 100
+    private const val DEFAULT_MAX_HEIGHT = 120
+    private const val DEFAULT_MAX_RADIUS = 1000
+    private const val DEFAULT_LOW_BATTERY = 20
+    private const val DEFAULT_OPERATION_MODE = 1
 
     //无人机是否连接上了
     var isUavConnect: Boolean = SPUtils.getInstance().getBoolean("UAV_IS_CONNECT")
@@ -35,34 +42,34 @@
         }
 
     /**
-     * This and the following integer settings fall back to fixed defaults when no value is stored:
-     * 100, 120, 1000, 20 and 1.
+     * This and the next four settings fall back to their DEFAULT_ constants when no value is
+     * stored. resetFlightSettings returns them to the same constants.
      */
-    var homeHeight = SPUtils.getInstance().getInt("GO_HOME_HEIGHT", 100)
+    var homeHeight = SPUtils.getInstance().getInt("GO_HOME_HEIGHT", DEFAULT_HOME_HEIGHT)
         set(value) {
             SPUtils.getInstance().putInt("GO_HOME_HEIGHT", value)
             field = value
         }
 
-    var maxHeight = SPUtils.getInstance().getInt("MAX_HEIGHT", 120)
+    var maxHeight = SPUtils.getInstance().getInt("MAX_HEIGHT", DEFAULT_MAX_HEIGHT)
         set(value) {
             SPUtils.getInstance().putInt("MAX_HEIGHT", value)
             field = value
         }
 
-    var   maxRadius = SPUtils.getInstance().getInt("MAX_RADIUS", 1000)
+    var   maxRadius = SPUtils.getInstance().getInt("MAX_RADIUS", DEFAULT_MAX_RADIUS)
         set(value) {
             SPUtils.getInstance().putInt("MAX_RADIUS", value)
             field = value
         }
 
-    var   lowBattery = SPUtils.getInstance().getInt("LOW_BATTERY", 20)
+    var   lowBattery = SPUtils.getInstance().getInt("LOW_BATTERY", DEFAULT_LOW_BATTERY)
         set(value) {
             SPUtils.getInstance().putInt("LOW_BATTERY", value)
             field = value
         }
 
-    var  operationMode = SPUtils.getInstance().getInt("OPERATION_MODE", 1)
+    var  operationMode = SPUtils.getInstance().getInt("OPERATION_MODE", DEFAULT_OPERATION_MODE)
         set(value) {
             SPUtils.getInstance().putInt("OPERATION_MODE", value)
             field = value
@@ -77,4 +84,28 @@
             SPUtils.getInstance().putInt("UAV_PHOTO_RESOLUTION", value)
             field = value
         }
+
+    /**
+     * Tells whether any of the five flight settings currently differs from its default. A value
+     * that was stored but equals the default does not count as custom.
+     */
+    fun hasCustomFlightSettings(): Boolean =
+        homeHeight != DEFAULT_HOME_HEIGHT ||
+            maxHeight != DEFAULT_MAX_HEIGHT ||
+            maxRadius != DEFAULT_MAX_RADIUS ||
+            lowBattery != DEFAULT_LOW_BATTERY ||
+            operationMode != DEFAULT_OPERATION_MODE
+
+    /**
+     * Returns the five flight settings to their defaults, in storage and in memory. Other values,
+     * such as the photo resolution, are not touched. Nothing is sent to the aircraft, so a caller
+     * that has already applied the old values has to apply the new ones.
+     */
+    fun resetFlightSettings() {
+        homeHeight = DEFAULT_HOME_HEIGHT
+        maxHeight = DEFAULT_MAX_HEIGHT
+        maxRadius = DEFAULT_MAX_RADIUS
+        lowBattery = DEFAULT_LOW_BATTERY
+        operationMode = DEFAULT_OPERATION_MODE
+    }
 }
